A sponsor's level label, shown on rows that are not grouped by level, follows whatever order the sponsor's own level ids happen to come in. It repeats a level if the sponsor lists it twice. So one sponsor may read "Silver, Gold" while another reads "Gold, Silver", and a doubled id gives "Gold, Gold". The label should list each known level once, in the order the feature declares its levels. Screens that need a sponsor's levels as level objects should be able to ask the feature for them in that same order, instead of rebuilding the lookup themselves.

Today `postParseValidate` builds a `levelNames` map from level id to name out of `levels`. It then walks each sponsor's `getLevels()` in the order the sponsor supplies them and joins the non-empty names into `processedLevel`. The feature's `levels` list only serves as a dictionary here. Its order is thrown away, and nothing stops the same id from contributing its name more than once. The order of the resulting label is therefore an accident of how each sponsor's data was written, not of how the event arranged its levels.

Take levels declared as gold "Gold" then silver "Silver". A sponsor with level ids silver, gold gets "Silver, Gold" today, and a sponsor with gold, silver gets "Gold, Silver". Two rows in the same list describe the same tiers in opposite order. A sponsor whose ids are gold, gold gets "Gold, Gold". A sponsor with only an unknown id such as bronze gets an empty label, which is correct and should stay so.

The levels list is the one place where the event states its tiers as a sequence. The grouped view is probably built from that list too, since the level-handling code elsewhere iterates `feature.levels` directly. Making the flat label follow the same sequence keeps both views consistent. I prefer declaration order over sorting by `priority`. `Level` implements `HasPriority`, but I cannot tell from this class whether a higher or a lower number means "first", and guessing the direction could invert the label. Declaration order is what the configuration literally says.

I also want the matching logic to live in one public method on the feature: `getLevelsOf(Sponsor)`, returning the sponsor's known `Level` objects in declaration order, each at most once. The label is then just a projection of that list onto names. A details screen that wants to show levels with their own styling can call the same method rather than rebuilding an id lookup. That is probably what the sponsor details code would otherwise end up doing. The method walks `levels` and keeps those whose id is in the sponsor's id set. Walking `levels`, rather than the sponsor's ids, gives the ordering and the deduplication by id for free.

I collect the sponsor's ids into a `HashSet` by iterating `getLevels()` with the same for-each the current code uses. I do not call a collection method on it, because I only rely on it being iterable over `String`, as the present loop already does. The method returns an empty list when the sponsor, its levels or the feature's `levels` is null. Null entries in `levels` are skipped, where today they would fail on `level.id` while the map is built.

In `postParseValidate` the map disappears, and the loop takes names from `getLevelsOf(sponsor)`. It still skips empty names, as `TextUtils.isEmpty` does now. It additionally skips a name already added, so two distinct level ids that share a display name do not print it twice. The comment above `names` needs updating to mention the order. `HashMap` and `Map` are no longer used in the file, and `HashSet` and `Set` become needed, so the import block changes accordingly.

There is one more behavioural difference beyond order, repeated names and null entries. If `levels` contains two entries with the same id, the old map kept only the last one's name. The new walk may yield both entries, and both names appear unless they are equal. That configuration is already inconsistent, and showing both is no worse than silently picking one. Callers of `levels`, `sponsors`, `getItems`, `getBookmarkableItems` and `getTaggableItems` are untouched. The public `levels` field keeps its type, so the code that reads `feature.levels` and iterates `SponsorsFeature.Level` still compiles and sees the same list.

With the new lines, the examples become: silver, gold gives "Gold, Silver"; gold, silver gives "Gold, Silver"; gold, gold gives "Gold"; bronze still gives an empty string. A sponsor with null levels gets an empty label as before, because the method returns an empty list and `TextUtils.join` of an empty list is empty.

A test should parse a feature with two or three declared levels and sponsors listing ids in reversed and duplicated order. It should assert `processedLevel` follows declaration order, and that unknown ids and empty names are dropped. It should also call `getLevelsOf` directly and check the returned `Level` instances are the very objects from `levels`, in order. A null sponsor and a feature with null `levels` should both yield an empty list.

@@ -11,9 +11,9 @@
 import com.brivivel.android.app.model.features.items.Sponsor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Sponsors. sorting is "company", "website" or "level" (levels gives the sections).
@@ -33,27 +33,40 @@
             sponsors = new ArrayList<>();
         }
 
-        Map<String, String> levelNames = new HashMap<>();
-        if (levels != null) {
-            for (Level level : levels) {
-                levelNames.put(level.id, level.name);
-            }
-        }
-
         for (Sponsor sponsor : sponsors) {
             sponsor.featureId = id;
-            // The names of the sponsor's known levels, shown on rows not grouped by level.
+            // The names of the sponsor's known levels, in the feature's level order and each
+            // listed once, shown on rows not grouped by level.
             List<String> names = new ArrayList<>();
-            if (sponsor.getLevels() != null) {
-                for (String levelId : sponsor.getLevels()) {
-                    String name = levelNames.get(levelId);
-                    if (!TextUtils.isEmpty(name)) {
-                        names.add(name);
-                    }
+            for (Level level : getLevelsOf(sponsor)) {
+                if (!TextUtils.isEmpty(level.name) && !names.contains(level.name)) {
+                    names.add(level.name);
                 }
             }
             sponsor.processedLevel = TextUtils.join(", ", names);
         }
+    }
+
+    /**
+     * Returns the levels of the given sponsor that this feature knows about, in the order they
+     * are declared in {@link #levels}. Unknown level ids are skipped and each level is returned
+     * once, however often the sponsor lists it.
+     */
+    public List<Level> getLevelsOf(Sponsor sponsor) {
+        List<Level> result = new ArrayList<>();
+        if (sponsor == null || sponsor.getLevels() == null || levels == null) {
+            return result;
+        }
+        Set<String> sponsorLevelIds = new HashSet<>();
+        for (String levelId : sponsor.getLevels()) {
+            sponsorLevelIds.add(levelId);
+        }
+        for (Level level : levels) {
+            if (level != null && sponsorLevelIds.contains(level.id)) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     @Override
